The DAO lets callers delete sum rows by level, contract and an exact startYmd/endYmd pair, but gives them no way to read those same rows first. The only lookup needs a sampling period and number, which a caller working from dates may not know. Please add a lookup by level, contract and exact date pair. It should return the matching rows in a stable order, with each row's real sampling period and number filled in. Then the dates can be inspected, compared or re-saved before the date-based removal runs. Existing lookups and removals must behave exactly as they do now.

The class pairs its lookups and deletions by key. `findQuotaCacheSums` and the first `removeQuotaCacheSums` share level, contract, samplingPeriod and samplingNo, and the comment on the remove says so: the same arguments delete exactly what find returns. The second `removeQuotaCacheSums` keys on level, contract, startYmd and endYmd by equality, but nothing reads by those keys. A caller who holds a date pair, for example 20140901/20140930, can wipe the matching rows blind and cannot list them first. The gap is the missing read half of an existing delete, so the fix belongs in this DAO and nowhere else.

The present find builds each result inline. It takes id, type, exchange, category_org, category, startYmd, endYmd and lastModifyTime from the row. It takes level, contract, samplingPeriod and samplingNo from the arguments, because they were the WHERE keys. Its SELECT does not even fetch samplingPeriod or samplingNo. That works for that query, but a date-keyed lookup needs the opposite split. Dates are the keys there, while samplingPeriod and samplingNo are unknown to the caller and must come from the row.

I could copy the whole loop body into the new method with a few setters switched. That would leave two near-identical blocks of twelve setters, and they would drift when a column is added. Instead I want one private mapper, `readQuotaCacheSum(ResultSet, String level)`, that fills every field from the row. The exception is level, which it still takes from the argument through `MDLevel.valueOf`. Each find then overwrites only the fields that were its own WHERE keys with the argument values. The mapper declares `throws SQLException`, which needs the `java.sql.SQLException` import. Both callers already catch Throwable and wrap it in DBException, so nothing changes for anyone above them.

For the mapper to read samplingPeriod and samplingNo, the SELECT has to return them. I am moving the column list into a private constant, `SELECT_COLUMNS`, that both finds use. The list is the old one plus samplingPeriod and samplingNo, placed after contract. The existing find now fetches two extra columns it then ignores, because it overwrites those fields with `period` and `samplingNo` right after the mapper returns. That costs a couple of values per row and guarantees that both queries deliver what the mapper reads.

I need to be sure the existing find returns exactly what it returns today. Level still comes from `MDLevel.valueOf(level)` on the argument. It is still the first conversion that can fail, so a bad level name still fails as DBException before any row field other than id is touched. Type still comes from `ContType.valueOf(rs.getString("type"))`, with the same failure on null or unknown values. I am moving the comment about that into the mapper. Exchange, the categories, the dates and lastModifyTime are read from the same columns as before. Contract, samplingPeriod and samplingNo are first read from the row and then replaced by the arguments, so the final object is identical to today's.

Overwriting rather than trusting the row matters in one case. If the database compares strings case-insensitively, a row stored with contract "AG1412" matches the argument "ag1412". Today the result carries "ag1412", and I keep that by reapplying the argument. The extra columns cannot introduce a new failure either. `getString` on a null samplingPeriod gives null, and `getInt` on a null samplingNo gives 0, before both are overwritten.

The new lookup is an overload, `findQuotaCacheSums(Connection, String level, String contract, int startYmd, int endYmd)`. Its parameter list mirrors the date-based remove exactly, so one set of arguments serves both calls. Its WHERE clause is the remove's clause, `level=? AND contract=? AND startYmd=? AND endYmd=?`, with the same equality semantics rather than a range. Each result gets level, contract, startYmd and endYmd from the arguments. samplingPeriod and samplingNo come from the row. That follows the existing find's documented rule that key fields come from the arguments.

Overload resolution against today's calls is safe. The existing find takes (Connection, String, String, String, int) and the new one takes (Connection, String, String, int, int). A call that passes a String in the fourth position can only bind to the old method. The calls in QDMLogic pass strings there, level.toString() and named period and category values, so they keep compiling to the same method. No call gains an ambiguity.

One date pair can hold several rows that differ only in sampling period and number, so the order of results matters to anyone comparing or re-saving them. The existing find has no ORDER BY, and I leave it alone because changing its order is not asked for. The new query gets `ORDER BY samplingPeriod,samplingNo`, so repeated calls list rows the same way. samplingPeriod is a string column, so the order is the database's string order for that column, which is enough for stability.

Take a valid MDLevel name as level, contract "ag1412", and the pair 20140901/20140930. Suppose the table holds three rows for that pair: samplingPeriod "X" with samplingNo 2, "X" with samplingNo 1, and "Y" with samplingNo 1. Today the only read needs a period and number, so the caller can fetch each row only by guessing "X"/1, "X"/2 and "Y"/1 one at a time. The date-based remove deletes all three and returns 3. With the new lookup, the same five arguments return three objects in the order "X"/1, "X"/2, "Y"/1. Each has startYmd 20140901 and endYmd 20140930, and its period and number come from its own row. Calling the remove afterwards deletes exactly those three.

A second example covers the edges. With the pair 20140901/20140929, which differs from the stored pair by one day, the new lookup returns an empty list. The remove returns 0, because neither treats the pair as a range. With a level string that is not an MDLevel constant, the new lookup behaves like the old one. If any row matches, `valueOf` throws inside the mapper and the caller gets a DBException. If nothing matches, the loop never runs and the result is an empty list. The same holds for the existing find today, and I am not changing it.

The date-based remove's comment currently mentions only equality matching. I am adding that it uses the same keys as the new date-based find, so that identical arguments delete exactly what the find returns. The comment on the first find still holds word for word: level, contract, period and samplingNo come from the arguments. The new method's javadoc spells out its own split of argument fields and row fields, plus its ordering.

Resource handling follows the file's pattern. The new method closes its statement and result set through `close(null,pstmt,rs)`, passing null for the connection so the caller keeps it, just like the existing find.

A test should insert several rows that share level, contract and a date pair but differ in samplingPeriod and samplingNo. It should check that the new lookup returns all of them in period-then-number order, with row values for period and number and argument values for the dates. A pair that is off by one day must return nothing. A second check should show the existing find returning the same field values as before the mapper existed. The last check should run the date-based remove on the same arguments and confirm that its count equals the size of the list the new find returned.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,13 @@
  */
 public class QuotaCacheSumTsdbDao extends CommonDao{
 	/**
+	 * Columns read by readQuotaCacheSum. Every SELECT in this class uses exactly this list.
+	 */
+	private static final String SELECT_COLUMNS =
+			"id,level,type,exchange,category_org,category,contract,samplingPeriod,samplingNo," +
+			"startYmd,endYmd,lastModifyTime";
+
+	/**
 	 * Returns every row matching all four keys, or an empty list. Level, contract, period and
 	 * samplingNo on each result come from the arguments, not the row. level must be an MDLevel
 	 * constant name, or valueOf throws and the call fails as DBException.
@@ -28,7 +36,7 @@
 
 		try{
 			pstmt = connection.prepareStatement(
-					"SELECT id,level,type,exchange,category_org,category,contract,startYmd,endYmd,lastModifyTime FROM quota_cache_sum_tsdb " +
+					"SELECT " + SELECT_COLUMNS + " FROM quota_cache_sum_tsdb " +
 					" WHERE level=? AND contract=? AND samplingPeriod=? AND samplingNo=?");  
 
 			int i=1;
@@ -40,21 +48,10 @@
 			rs = pstmt.executeQuery();
 			List<TSDBQuotaCacheSum> list = new ArrayList<TSDBQuotaCacheSum>();
 			while(rs.next()){
-				TSDBQuotaCacheSum quotaCacheSum = new TSDBQuotaCacheSum();
-				quotaCacheSum.setId(rs.getString("id"));
-				quotaCacheSum.setLevel(MDLevel.valueOf(level));
-				// The type column must hold a ContType constant name. A null or unknown value
-				// throws, and the whole result is lost as a DBException.
-				quotaCacheSum.setType(ContType.valueOf(rs.getString("type")));
-				quotaCacheSum.setExchange(rs.getString("exchange"));
-				quotaCacheSum.setCategoryOrg(rs.getString("category_org"));
-				quotaCacheSum.setCategory(rs.getString("category"));
+				TSDBQuotaCacheSum quotaCacheSum = readQuotaCacheSum(rs, level);
 				quotaCacheSum.setContract(contract);
 				quotaCacheSum.setSamplingPeriod(period);
 				quotaCacheSum.setSamplingNo(samplingNo);
-				quotaCacheSum.setStartYmd(rs.getInt("startYmd"));
-				quotaCacheSum.setEndYmd(rs.getInt("endYmd"));
-				quotaCacheSum.setLastModifyTime(rs.getTimestamp("lastModifyTime"));
 				list.add(quotaCacheSum);
 			}
 			return list;
@@ -97,8 +94,50 @@
 	}
 
 	/**
+	 * Returns every row stored with exactly this level, contract, startYmd and endYmd, or an empty
+	 * list, ordered by samplingPeriod and then samplingNo. The dates are matched by equality, not
+	 * as a range. Level, contract, startYmd and endYmd on each result come from the arguments;
+	 * samplingPeriod and samplingNo come from the row. level must be an MDLevel constant name, or
+	 * valueOf throws and the call fails as DBException.
+	 */
+	public List<TSDBQuotaCacheSum> findQuotaCacheSums(Connection conn,String level,String contract, int startYmd, int endYmd){
+		Connection connection = conn;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try{
+			pstmt = connection.prepareStatement(
+					"SELECT " + SELECT_COLUMNS + " FROM quota_cache_sum_tsdb " +
+					" WHERE level=? AND contract=? AND startYmd=? AND endYmd=?" +
+					" ORDER BY samplingPeriod,samplingNo");
+
+			int i=1;
+			pstmt.setString(i++, level);
+			pstmt.setString(i++, contract);
+			pstmt.setInt(i++, startYmd);
+			pstmt.setInt(i++, endYmd);
+
+			rs = pstmt.executeQuery();
+			List<TSDBQuotaCacheSum> list = new ArrayList<TSDBQuotaCacheSum>();
+			while(rs.next()){
+				TSDBQuotaCacheSum quotaCacheSum = readQuotaCacheSum(rs, level);
+				quotaCacheSum.setContract(contract);
+				quotaCacheSum.setStartYmd(startYmd);
+				quotaCacheSum.setEndYmd(endYmd);
+				list.add(quotaCacheSum);
+			}
+			return list;
+		}catch(Throwable e){
+			throw new DBException(e);
+		}finally{
+			close(null,pstmt,rs);
+		}
+	}
+
+	/**
 	 * Matches startYmd and endYmd by equality, not as a range. For example, 20140901/20140930
-	 * removes only rows stored with exactly that pair.
+	 * removes only rows stored with exactly that pair. Uses the same keys as the date-based
+	 * findQuotaCacheSums, so the same arguments delete exactly the rows that find returns.
 	 */
 	public int removeQuotaCacheSums(Connection conn,String level,String contract, int startYmd, int endYmd){
 		Connection connection = conn; 
@@ -185,4 +224,27 @@
 			close(null,pstmt,null);
 		}
 	}
+
+	/**
+	 * Builds one result from the current row of a query over SELECT_COLUMNS. level comes from the
+	 * caller, who has already matched it in the WHERE clause; every other field is read from the row.
+	 */
+	private TSDBQuotaCacheSum readQuotaCacheSum(ResultSet rs, String level) throws SQLException{
+		TSDBQuotaCacheSum quotaCacheSum = new TSDBQuotaCacheSum();
+		quotaCacheSum.setId(rs.getString("id"));
+		quotaCacheSum.setLevel(MDLevel.valueOf(level));
+		// The type column must hold a ContType constant name. A null or unknown value
+		// throws, and the whole result is lost as a DBException.
+		quotaCacheSum.setType(ContType.valueOf(rs.getString("type")));
+		quotaCacheSum.setExchange(rs.getString("exchange"));
+		quotaCacheSum.setCategoryOrg(rs.getString("category_org"));
+		quotaCacheSum.setCategory(rs.getString("category"));
+		quotaCacheSum.setContract(rs.getString("contract"));
+		quotaCacheSum.setSamplingPeriod(rs.getString("samplingPeriod"));
+		quotaCacheSum.setSamplingNo(rs.getInt("samplingNo"));
+		quotaCacheSum.setStartYmd(rs.getInt("startYmd"));
+		quotaCacheSum.setEndYmd(rs.getInt("endYmd"));
+		quotaCacheSum.setLastModifyTime(rs.getTimestamp("lastModifyTime"));
+		return quotaCacheSum;
+	}
 }
